The settings rows for traffic news and app news notifications are built by two separate copies of the same code, so any fix to one can silently miss the other. Have both rows come from one body, with the same keys, defaults and content as today.

Case 8 and the default branch do the same work. Each casts its three arguments, applies the same skip rule, remembers a setting with true as the boolean argument, builds title, subtitle and trailing content, and calls SettingsRows.ToggleRow with 48. Apart from local variable names, only two things differ: the setting key, and the codes given to SettingToggleContent, which are 14, 15 and 16 for traffic news and 17, 18 and 19 for app news. The group keys and holder keys are already identical, so nothing in the composition structure depends on having two copies.

I let case 8 fall into the default body and pick the two varying values there from which. The codes are consecutive in both rows, so a first code plus one and plus two covers all three holders. A private helper taking the key and first code would also work, but the switch can already share a body between labels, and that keeps the argument casts and the skip check shared as well. The first code can be an int with a cast at each use, because SettingToggleContent is given bytes and the addition yields an int.

With which equal to 8, the present code remembers "show_traffic_news_notifications" and uses 14, 15 and 16; the shared body selects the same key and 14, giving 14, 15 and 16 again. With which equal to 9, both versions use "show_app_news_notifications" and 17, 18 and 19. The comparison must be against 8 exactly, so that every other value reaching the default, negative ones included, stays on the app news row.

The settings screen constructs this class with values such as 0 to 5, which do not enter this body. The comment above default has to say that case 8 arrives there too. A test should pin the key, the true argument and the three codes for 8 and for one value outside the range, and check that flags of 16 still pass false as the first argument to shouldExecute in both.

@@ -255,45 +255,26 @@
             // Key "show_traffic_news_notifications" remembered with true; content from
             // SettingToggleContent codes 14, 15 and 16.
             case 8:
-                ItemScope items9 = (ItemScope) obj;
-                Composer composer_12 = (Composer) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                items9.getClass();
-                if (composer_12.shouldExecute((intValue17 & 17) != 16, intValue17 & 1)) {
-                    composer_12.startReplaceGroup(865160628);
-                    SettingState rememberSettingState9 = SettingStateFactory.remember("show_traffic_news_notifications", true, composer_12);
-                    composer_12.endReplaceGroup();
-                    ComposableContent title9 = UtilityHelpers.rememberStateHolder(-1170708525, new SettingToggleContent(rememberSettingState9, (byte) 14), composer_12);
-                    ((Boolean) rememberSettingState9.state.getValue()).getClass();
-                    composer_12.startReplaceGroup(-994391241);
-                    ComposableContent subtitle9 = UtilityHelpers.rememberStateHolder(-563268064, new SettingToggleContent(rememberSettingState9, (byte) 15), composer_12);
-                    composer_12.endReplaceGroup();
-                    composer_12.startReplaceGroup(-994337673);
-                    ComposableContent trailing9 = UtilityHelpers.rememberStateHolder(-717041119, new SettingToggleContent(rememberSettingState9, (byte) 16), composer_12);
-                    composer_12.endReplaceGroup();
-                    SettingsRows.ToggleRow(rememberSettingState9, title9, this.layoutConfig, subtitle9, trailing9, composer_12, 48);
-                } else {
-                    composer_12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any which value outside 0 to 8 lands here: key "show_app_news_notifications"
-            // remembered with true, with content from SettingToggleContent codes 17, 18 and 19.
+            // Case 8 shares this body. Any which value outside 0 to 8 lands here too, with key
+            // "show_app_news_notifications" and SettingToggleContent codes 17, 18 and 19.
             default:
                 ItemScope items10 = (ItemScope) obj;
                 Composer composer_14 = (Composer) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 items10.getClass();
                 if (composer_14.shouldExecute((intValue19 & 17) != 16, intValue19 & 1)) {
+                    String newsKey = this.which == 8 ? "show_traffic_news_notifications" : "show_app_news_notifications";
+                    int firstCode = this.which == 8 ? 14 : 17;
                     composer_14.startReplaceGroup(865160628);
-                    SettingState rememberSettingState10 = SettingStateFactory.remember("show_app_news_notifications", true, composer_14);
+                    SettingState rememberSettingState10 = SettingStateFactory.remember(newsKey, true, composer_14);
                     composer_14.endReplaceGroup();
-                    ComposableContent title10 = UtilityHelpers.rememberStateHolder(-1170708525, new SettingToggleContent(rememberSettingState10, (byte) 17), composer_14);
+                    ComposableContent title10 = UtilityHelpers.rememberStateHolder(-1170708525, new SettingToggleContent(rememberSettingState10, (byte) firstCode), composer_14);
                     ((Boolean) rememberSettingState10.state.getValue()).getClass();
                     composer_14.startReplaceGroup(-994391241);
-                    ComposableContent subtitle10 = UtilityHelpers.rememberStateHolder(-563268064, new SettingToggleContent(rememberSettingState10, (byte) 18), composer_14);
+                    ComposableContent subtitle10 = UtilityHelpers.rememberStateHolder(-563268064, new SettingToggleContent(rememberSettingState10, (byte) (firstCode + 1)), composer_14);
                     composer_14.endReplaceGroup();
                     composer_14.startReplaceGroup(-994337673);
-                    ComposableContent trailing10 = UtilityHelpers.rememberStateHolder(-717041119, new SettingToggleContent(rememberSettingState10, (byte) 19), composer_14);
+                    ComposableContent trailing10 = UtilityHelpers.rememberStateHolder(-717041119, new SettingToggleContent(rememberSettingState10, (byte) (firstCode + 2)), composer_14);
                     composer_14.endReplaceGroup();
                     SettingsRows.ToggleRow(rememberSettingState10, title10, this.layoutConfig, subtitle10, trailing10, composer_14, 48);
                 } else {
